On the account-and-code login screen, the user types the verification code and then has to reach over and tap the login button. Pressing the keyboard's done or go key in the code field, or Enter on a hardware keyboard, does not submit the form. Users expect the form to submit when they finish typing the code, as most login forms do. It should give the same result as the login button: the same account-first checks, the same prompts for missing input and the same trimmed values sent to the manager. The button should keep working exactly as it does now.

Today the only way to start a manual login is a click on `btn_login_login`, which lands in the `widgetClick` switch. That case trims the account text and shows "请输入账号" if it is empty. It then trims the code text and shows "请输入验证码" if that is empty. Only then does it call `login(account, code)`. `codeInput` has just the generic click listener from `initListeners`. Nothing reacts to the keyboard's action key, so the done or go key in the code field does nothing useful. At best the keyboard closes and the user still has to find the button.

The validation lives inline in one `case` branch, so a second trigger cannot reuse it. Copying those thirteen lines into a keyboard listener would give two copies of the same prompts and checks that could drift apart. I move the login branch's body into a method of its own, `submitLogin`, next to `requestVerifyCode` and `login`. The button case then calls it and breaks. Its order stays the same: account first, then code, each trimmed and checked with `CommonUtil.isEmpty`, and the same two toast texts. The comment about the account prompt winning when both fields are empty moves with the logic into the method's doc comment, so it stays true.

The keyboard trigger goes in `initListeners`, where every other listener is attached. I add a `TextView.OnEditorActionListener` on `codeInput`. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards, and soft keyboards that report an unspecified action id together with an Enter event. For soft keyboard actions the event argument is often null, so the Enter check tests for null first. When it matches, it calls `submitLogin()` and returns true, so the event is consumed. Otherwise it returns false, so typing and other actions behave as before.

I thought about also submitting from the account field, or using its action key to request a code. But in the account field the natural action is moving on to the code field, and the task concerns only finishing the form. I also thought about reacting to every action id on the code field. That would swallow NEXT or PREVIOUS if the layout ever sets them, so I limit it to done, go and Enter. What the code field's `imeOptions` are in the layout probably needs checking. A single-line last field normally shows done by default, which this handles.

An example with the present lines: account "13800000000", code "" and the user presses done in the code field. No toast appears and no login happens. With the new lines the same press shows "请输入验证码" and returns without calling the manager, just as tapping the button would. A second example: account " 13800000000 " and code "1234" with done pressed. Today nothing happens. Afterwards `submitLogin` trims the account and calls `login("13800000000", "1234")`, which forwards to `loginManager.login`, just as the button does.

Edge cases: a hardware Enter sends both a down and an up event. Only the down event is matched, so one press triggers one login attempt, not two. The listener is attached in `initListeners`, after `initData` has built `loginManager`, so `submitLogin` never runs before the manager exists. The automatic login in `initData` still goes straight through `login`. It uses the stored values and never touches the inputs, so it is unaffected.

Nothing a caller can see changes. `login`, `requestVerifyCode`, the `LoginCodeListener` callbacks, the "number" extra and the public fields keep their names and behaviour. `submitLogin` is a new public final method next to the other two. The `account` variable declared in the get-code case is still used only there. Removing its reuse in the login case leaves that case valid.

A test should pin down the following. A done action on the code field with both fields empty shows only the account prompt. With only the code empty it shows the code prompt and makes no manager call. With both filled it calls the manager once with trimmed values. A next action or a key-up Enter event is not consumed and triggers nothing. The login button keeps giving the same prompts and calls as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,24 @@
         loginButton.setOnClickListener(this);
         forgetText.setOnClickListener(this);
         loginManager.setCallback(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits the form the
+                // same way the login button does. Only the key-down is matched, so one press
+                // gives one attempt.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,19 +144,7 @@
                 requestVerifyCode(account);
                 break;
             case R.id.btn_login_login:
-                account = accountInput.getText().toString().trim();
-                if (CommonUtil.isEmpty(account)) {
-                    showToast("请输入账号");
-                    return;
-                }
-                String code = codeInput.getText().toString().trim();
-                // The code is checked only after the account check has passed, so with both fields
-                // empty the user sees only the account prompt.
-                if (CommonUtil.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                login(account, code);
+                submitLogin();
                 break;
             case R.id.tv_login_code_forget:
                 Bundle bundle = new Bundle();
@@ -148,6 +156,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed account and code and logs in with their trimmed values. Used by the login
+     * button and by the code field's keyboard action. The code is checked only after the account
+     * check has passed, so with both fields empty the user sees only the account prompt.
+     */
+    public final void submitLogin() {
+        String account = accountInput.getText().toString().trim();
+        if (CommonUtil.isEmpty(account)) {
+            showToast("请输入账号");
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (CommonUtil.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        login(account, code);
     }
 
     public final void requestVerifyCode(String account) {
